In the third layout the payment row has a button and an avatar, but the binding has no typed getter for either. Callers must cast the raw slots themselves, and that cast fails in the other layouts. I want typed access that is safe to call in every layout.

The mode-2 constructor stores the AppButton in leftSlot and the AppAvatarView in iconSlot. Both slots are declared Object because their types differ by mode. The typed getters that exist now, such as getDiscountLayout, getPaymentIcon and getPaymentText, serve the mode-0 view types. Only the raw field or the untyped getImgPaymentType gives a way to reach the avatar. For the button, the choices are the raw field or getDiscountLayout, which casts to View and throws in mode 1 because that slot holds a DottedLineBinding there. So a caller working with a mode-2 row has to write its own cast to AppButton or AppAvatarView. Calling it on a mode-1 binding throws ClassCastException.

I could add plain casting getters in the style of getPaymentIcon, which casts and succeeds only for the matching mode. But those getters already mark their cost in comments, and another getter that throws in two of three modes would repeat the awkwardness. The binding knows its own mode, so the new getters can check it. They return the typed view in mode 2 and null in modes 0 and 1. A null is something a caller can test, and it stays honest because no other mode ever holds these types in those slots.

Nothing else has to change. The existing getters, bind, getRoot and the constructors keep their behaviour, so the bind callers in the new order and order search code get exactly what they get today. The imports for AppButton and AppAvatarView are already present. A test should build a mode-2 binding and check that the new getters return the same objects that were passed as paymentBtn and paymentImage. It should also check that a mode-0 binding from bind and a mode-1 binding built from DottedLineBinding slots both yield null without throwing.

Take a mode-1 binding. Today, casting getImgPaymentType() to AppAvatarView throws ClassCastException, because the slot holds the reserved DottedLineBinding. With the new getter, getPaymentImage() returns null. For a mode-2 binding built with some button and avatar, getPaymentButton() returns that button and getPaymentImage() returns that avatar.

@@ -154,6 +154,15 @@
         return iconSlot;
     }
 
+    /** The payment image of mode 2 (paymentImage), or null in modes 0 and 1. */
+    public AppAvatarView getPaymentImage() {
+        // Only the mode-2 constructor stores an AppAvatarView in iconSlot.
+        if (mode != 2) {
+            return null;
+        }
+        return (AppAvatarView) iconSlot;
+    }
+
     /** The discount text, as the new order sheet reads it. */
     public AppCompatTextView getTxtDiscount() {
         return discountText;
@@ -169,6 +178,15 @@
     /** The discount badge of mode 0 (discount_layout). */
     public View getDiscountLayout() {
         return (View) leftSlot;
+    }
+
+    /** The payment button of mode 2 (paymentBtn), or null in modes 0 and 1. */
+    public AppButton getPaymentButton() {
+        // leftSlot holds an AppCornersLayout in mode 0 and a DottedLineBinding in mode 1.
+        if (mode != 2) {
+            return null;
+        }
+        return (AppButton) leftSlot;
     }
 
     /** The clickable payment row. */
